While reading a registration request, the parser throws away the value of every tag it does not know, and also the single byte carried by tag 10253. A caller cannot tell that such records arrived, let alone what they held. After parsing, callers should be able to ask which of these tags the latest request contained, in order of first appearance, and get every value under each, repeats included, as copies. Before any parse the answer is simply empty. Parse results, exceptions, existing getters and the serialized form must stay as they are.

The parse loop handles each record by its tag. Where a tag has a home, as 11786 does with extraBytes, the value is stored and a getter hands out a copy. Two branches behave differently. The default branch reads the declared number of bytes and forgets them, and the branch for tag 10253 calls readByte without even assigning the result. Both consume input correctly enough to move on, but nothing of what they consumed survives the call.

The reading itself is necessary, because the next record's tag only lines up if the current value has been taken off the stream. The loss is a side effect of having nowhere to put the value. So the need is storage and a way to ask for it, not a different way of reading. I want the loop to take the same bytes in the same order as it does now and to keep a reference to what it has already read.

I consider 10253 and the unknown tags as one group: values that parse reads and that no field or setter receives. I could give 10253 a field and getter of its own, but the code says only that it carries a single byte, and I would have to invent a meaning to name it well. Filing it by its tag number avoids that. A caller that knows what the tag means can look it up under 10253, and I claim nothing more about it.

For the container I choose a map from tag to a list of values. A plain map from tag to one array would be shorter, but a repeated tag would then overwrite its earlier value, and the class would again lose data silently, which is exactly the complaint. A LinkedHashMap keeps the tags in the order they first appear, so the answer is predictable and easy to compare in a test. What it does not record is how repeats of different tags interleave, and I accept that.

Take a request with three records: tag 10253 with the byte 2, tag 12000 with the bytes 1, 2, 3, and tag 12000 again with the byte 9. Nothing in the class handles 12000 specially. Today parse reads all five value bytes, and afterwards no getter reveals any of them. With the new lines getOtherTags gives 10253 and 12000, getOtherValues(10253) gives one array holding 2, and getOtherValues(12000) gives two arrays, 1, 2, 3 followed by 9.

A second case is an unknown tag with a declared length of zero. At present readFully on an empty array does nothing and the record vanishes. Afterwards the tag is listed and its list contains one empty array, while a tag that never arrived yields an empty list. That distinction matters, because a marker record may well say everything it has to say by being present, so I do not filter empty values out.

Copies need some care. The existing byte getters return copies so that a caller cannot alter the stored arrays, and the new lookup has to give the same promise. Copying only the list would not be enough, since the arrays inside it would still be shared. So getOtherValues builds a new list and copies each array into it. For the tags a new list is sufficient, because Integer objects are immutable. Internally I store the array that parse just filled without copying, as extraBytes does.

The static counters deserve a deliberate decision. The existing getters update stateCounter and flagState, and the comment beside those fields says that some states end in an exception. getExtraBytes and getKeyBytes both contain a throw that depends on parity. If my lookups moved the counters, merely asking about unknown tags could change whether a later, unrelated call throws. The new methods therefore neither read nor write them, and in the 10253 branch the counter update under the debug check stays where it is.

The state has to belong to one request. I replace the map with a fresh one at the top of parse, so a second call on the same object does not mix its unknown records with those of the first. Because this happens before the stream is opened, a request without such records leaves an empty map rather than old content. Until parse has run at all the field is null, and both lookups treat that as empty, which suits callers better than a null they would have to check.

Failure halfway is the next question. If a record declares more bytes than remain, readFully throws before the value is filed, so a partly filled array never shows up in the lookup. Unknown records completed earlier in the same request remain available, just as an assignment to extraBytes made before the failure would remain. The exception itself reaches the caller as before, since I catch nothing and add no check on the declared length.

One oddity stays. For 10253 the loop reads exactly one byte whatever length was declared, so a declared length of 2 leaves a byte behind and shifts the following tag. Today the result is probably nonsense records that are dropped or an early end of the stream; afterwards some of that nonsense could appear among the other tags. Reading the declared length instead would change how such requests parse, and that is a separate decision from keeping values, so I leave the reading as it is and store the one byte.

I mark the new field transient. The class is probably serialized somewhere, given that it carries a serialVersionUID, and a new ordinary field would add to what gets written. With transient the written form does not change, at the price that a restored object reports no other records. The null handling in the lookups covers that situation as well, because a transient field comes back as null. In memory the cost is limited to arrays that were already read from the request.

Callers are unaffected unless they want the new information. TlvProcessor creates the object with a persona and calls parse with the activity, the request message and the authenticator; the signature stays the same, and so does the returned status. The comment on the default branch, which says that unknown values are dropped, becomes false and has to be reworded, and the overview at the top of the file should mention the new lookups and their empty state before parse.

A test should pin down the three-record example, including the order of tags and of the two values under 12000. It should overwrite a returned array and ask again to prove the copy, clear a returned list for the same reason, and query an absent tag. It should also parse twice on one object and check that only the second request's records remain, and query before any parse. A truncated unknown record should still throw, with the records completed before it readable and the broken one absent.

@@ -2,8 +2,10 @@
  * Parses a registration request made of tag-length-value records into attestation, key and extra
  * byte fields, plus the app id and username held by the base class, then checks the attestation
  * value against the types the given authenticator supports. parse must run before the getters or
- * checkAttestationType can return data, because until then the byte fields are null. The getters
- * return copies, so callers cannot change the stored arrays. The counter updates use forms such as
+ * checkAttestationType can return data, because until then the byte fields are null. Values that
+ * belong to none of these fields are kept by tag; getOtherTags and getOtherValues give access to
+ * them and are empty until parse has run. The getters return copies, so callers cannot change the
+ * stored arrays. The counter updates use forms such as
  * (x ^ y) + ((x & y) << 1), ((x | y) << 1) - (x ^ y) and (x & y) + (x | y), and each of these
  * equals x + y. Every update is therefore an addition modulo 128.
  */
@@ -24,7 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class TlvV1_0_RegInTlv extends BaseTlv {
@@ -42,6 +48,14 @@
      * Value of tag 11786, kept the same way as keyBytes.
      */
     private byte[] extraBytes;
+    /**
+     * Values that parse reads but that no other field and no base class setter receives, by tag.
+     * The tags stand in the order in which they first appear, and a repeated tag keeps all of its
+     * values. Null until parse has run. Transient, so the serialized form that serialVersionUID
+     * stands for does not change; a deserialized object therefore has null here as well.
+     */
+    @Nullable
+    private transient Map<Integer, List<byte[]>> otherValues;
     // Static counters that only mix state; some states end in an exception.
     private static int stateCounter = 1;
     /**
@@ -106,6 +120,58 @@
         return null;
     }
 
+    /**
+     * Lists the tags of the latest parsed request whose values went to no field of their own: tag
+     * 10253 and every unknown tag. Each tag is listed once, in the order of first appearance.
+     *
+     * @return a new list, empty if there were no such tags or parse has not run
+     */
+    @NonNull
+    public final List<Integer> getOtherTags() {
+        // The counters are left alone here and in getOtherValues, so that a lookup cannot bring
+        // them into a state in which another method throws.
+        Map<Integer, List<byte[]>> otherValues = this.otherValues;
+        if (otherValues == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(otherValues.keySet());
+    }
+
+    /**
+     * Returns every value that the latest parsed request held under one of the tags listed by
+     * getOtherTags, in request order. A record of length 0 gives an empty array, which tells it
+     * apart from a record that was absent.
+     *
+     * @param tag the tag to look up
+     * @return a new list of copies, empty if getOtherTags does not list the tag
+     */
+    @NonNull
+    public final List<byte[]> getOtherValues(int tag) {
+        List<byte[]> copies = new ArrayList<>();
+        Map<Integer, List<byte[]>> otherValues = this.otherValues;
+        List<byte[]> values = otherValues == null ? null : otherValues.get(tag);
+        if (values != null) {
+            // Each array is copied too, since a new list alone would still share the stored arrays.
+            for (byte[] value : values) {
+                copies.add(Arrays.copyOf(value, value.length));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Files a value under its tag, behind any earlier values of the same tag. Only parse calls
+     * this, after it has set up the map.
+     */
+    private void keepOtherValue(int tag, @NonNull byte[] value) {
+        List<byte[]> values = this.otherValues.get(tag);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.otherValues.put(tag, values);
+        }
+        values.add(value);
+    }
+
     @Nullable
     public final byte[] getKeyBytes() {
         // With flagState 0 the sum is 23, which is odd, so the method goes on to read the field.
@@ -129,8 +195,15 @@
         return null;
     }
 
+    /**
+     * Reads all records of the request and then checks the attestation type. Values without a field
+     * of their own can be read afterwards through getOtherTags and getOtherValues. If a record is
+     * cut short, the exception leaves those completed before it available.
+     */
     @NonNull
     public final HyprStatusResult parse(@NonNull Context context, @NonNull byte[] input, @NonNull HyprAuthenticator authenticator) throws IOException {
+        // A fresh map per call keeps the other values of an earlier request out of this one.
+        this.otherValues = new LinkedHashMap<>();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(input));
         App.isShowDebug(context, -1L);
         // Records are read back to back until the buffer is exhausted, and each one begins with a
@@ -184,8 +257,9 @@
                     }
                     break;
                 case 10253:
-                    // This tag carries a single byte
-                    in.readByte();
+                    // This tag carries a single byte, which is kept for getOtherValues. Exactly one
+                    // byte is read, whatever length was declared.
+                    keepOtherValue(tag, new byte[] {in.readByte()});
                     if (App.isShowDebug(context, -1L)) {
                         int f = flagState;
                         stateCounter = (((f | 19) << 1) - (f ^ 19)) % 128;
@@ -196,10 +270,11 @@
                     this.extraBytes = value;
                     App.isShowDebug(context, -1L);
                     break;
-                // Values of unknown tags are read and dropped, which keeps the next record's tag
-                // aligned.
+                // Values of unknown tags are read in full, which keeps the next record's tag
+                // aligned, and are then kept for getOtherValues.
                 default:
                     in.readFully(value);
+                    keepOtherValue(tag, value);
                     break;
             }
         }
